An interstitial won through bidding is kept with its price for as long as nobody shows it. Every later bid request is answered with that stored price, and a load confirms the ad, even hours after the auction. The price then competes against fresh bids although it no longer reflects what the ad is worth.

A held bid should count for thirty minutes after it arrives. Once it is older, its ad and price should be let go: a bid request should go out for a new ad, and a load should fail as if nothing were held. Younger bids must behave as they do now.

Both entry points rest on the same question today. loadAd asks hasUsefulAd() and calls adLoaded() when the answer is yes, and the bidding path asks it too and answers with biddingRequestSuccess(getAdId(), mRealPrice). The load callback stores mCachePrice and copies it to mRealPrice, but it does not note when that happened. So neither entry point has an arrival time to judge the price by, and a bid from hours ago looks the same as one from a second ago.

That matters because the number is not just a label. It is reported as the result of bidding, so it probably decides which ad wins against other sources. An old price that is too high wins a slot it should not have, and one that is too low loses a slot a new auction could have taken. The missing fact is the age of the bid, and the callback that sets the price is the one place that knows it.

I record the arrival time right after mRealPrice is set and before biddingRequestSuccess runs, so anything that reacts to that call synchronously already finds the time in place. For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network sync, which would make a bid expire early or never, and uptimeMillis stops while the device sleeps, although the bid keeps ageing. The lifetime is a constant of thirty minutes, which is a policy choice and easy to find if it has to be tuned.

Take a bid of 2345 points, stored as 2.345, that arrives when the elapsed clock reads 10,000,000 ms. A bid request at 12,000,000 ms comes 2,000,000 ms later. Under the present lines it is answered at once with 2.345. Under the new ones the age is over the 1,800,000 ms limit, so hasFreshBid() lets the bid go, returns false, and the method carries on towards a new request. At 11,000,000 ms the age is only 1,000,000 ms, and both versions answer 2.345 straight away. An age of exactly 1,800,000 ms already counts as expired.

I considered leaving hasUsefulAd() as the test and only ignoring the old answer in the bidding path. That would leave loadAd confirming an ad whose price bidding no longer stands behind. Changing hasUsefulAd() itself is no better: it is inherited, other ad types probably depend on it, and I do not want to alter what it means for them. A private check on top of it, used by both entry points, keeps the rule in one place and still respects whatever the base class decides about usefulness.

When a bid expires I also let go of mInterstitialAd and set both prices to zero. Otherwise the old creative could still be put on screen while its replacement is being fetched, and a failed refresh would leave the old price behind. With the field cleared, the request path probably builds a new ad object; I still have to confirm that it does so for a null field.

The delicate case is a load that arrives while the replacement is in flight. hasUsefulAd() may well still say yes then, because its state probably changes only on a load or a show. If the old arrival time were still there, the check would expire the bid a second time and clear the object that is busy loading. Setting mBidLoadedTime back to 0 on expiry, and treating 0 as no bid held, prevents that: the second call returns false and touches nothing. A remaining edge is a bid reported just before the limit and loaded just after it. That load now fails, which I accept, since the next bid request then fetches a current price.

Tests should pin the boundary: just under the limit, the stored price and a successful load; at the limit, a failed load and a new request instead of an immediate answer. A further case should expire a bid, start the replacement, call loadAd before it arrives, and check that the new ad object survives and its price is reported. AdViewFactory builds this class from the ad data and a platform value, and the constructor is not involved, so that call needs no change.

@@ -8,6 +8,7 @@
 package com.evreNix.view.adView;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -26,7 +27,14 @@
     public String mAppKey;
     public String mPlacementId;
 
+    // How long a bid may be reported and loaded after it has arrived.
+    private static final long BID_LIFETIME_MS = 30 * 60 * 1000L;
+
     public FullPubNative mInterstitialAd;
+
+    // Elapsed real time at which the held bid arrived, or 0 while no bid is held. This clock runs
+    // on during sleep and does not follow changes of the wall clock.
+    private long mBidLoadedTime;
 
     public FullPubNativeInterstitial(@NonNull AdInfoData data, String adId) {
         super(data, adId);
@@ -44,12 +52,35 @@
 
     @Override
     public void loadAd() {
-        if (hasUsefulAd()) {
+        if (hasFreshBid()) {
             adLoaded();
             return;
         }
-        // No request is made here, so every load fails unless an ad is already held.
+        // No request is made here, so every load fails unless an ad is already held and its bid
+        // has not expired.
         adLoadFailed();
+    }
+
+    // Tells whether an ad is held whose price still counts. A bid that has reached its lifetime is
+    // dropped here, so the caller goes on as if nothing were held.
+    private boolean hasFreshBid() {
+        if (!hasUsefulAd() || mBidLoadedTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mBidLoadedTime >= BID_LIFETIME_MS) {
+            dropExpiredBid();
+            return false;
+        }
+        return true;
+    }
+
+    private void dropExpiredBid() {
+        mInterstitialAd = null;
+        mCachePrice = 0d;
+        mRealPrice = 0d;
+        // With the time cleared, a later check cannot drop the ad that replaces this one while it
+        // is still loading.
+        mBidLoadedTime = 0;
     }
 
     @Override
@@ -69,8 +100,9 @@
             biddingRequestError(getAdId());
             return;
         }
-        // An ad that is already held is answered with its stored price instead of a new request.
-        if (hasUsefulAd()) {
+        // An ad that is already held is answered with its stored price instead of a new request,
+        // as long as its bid has not expired.
+        if (hasFreshBid()) {
             biddingRequestSuccess(getAdId(), mRealPrice);
             return;
         }
@@ -100,6 +132,7 @@
                     // example, 2345 points give 2.345 and 1 point gives 0.001.
                     mCachePrice = new BigDecimal(bp / 1000.00d).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
                     mRealPrice = mCachePrice;
+                    mBidLoadedTime = SystemClock.elapsedRealtime();
                     biddingRequestSuccess(getAdId(), mRealPrice);
                     adLoaded(true);
                 }
